On the real-name verification screen, the photo is lost whenever the system destroys and recreates the screen, which can easily happen while the gallery, camera or crop app is in front. The crop result is then ignored without a word, and a photo that was already cropped and previewed is gone too. The user has to start over. The screen should come back with its last cropped photo previewed and ready to submit, and a crop still under way should be accepted on return. If the saved photo's file no longer exists, the screen should start empty.

Everything this screen knows about the photo sits in plain instance fields: tempFile, the two URIs derived from it, and picturePath. onCreate passes savedInstanceState to the superclass, sets up the layout and status bar, calls initView, and never looks at the bundle for itself. A recreated instance therefore begins with all four fields null.

That matters more here than on an ordinary form, because the main path leaves the screen twice. The user goes to the gallery or the camera, then to a crop screen, and only request 12 produces a path. While those apps are in front, this activity is in the background and the system may destroy it, either alone or with its process. Android still delivers the result, but to a new instance.

The crop result branch shows the effect. It begins by testing that tempFile is not null and exists. Say the target is /pics/b.jpg and the crop app has written it. In the surviving instance the test passes and picturePath becomes /pics/b.jpg. In a recreated instance tempFile is null, the test fails, and the good file on disk is ignored with no message from this branch.

The second loss is quieter. Suppose /pics/a.jpg is already cropped and previewed and the screen is then recreated with no request pending. picturePath goes from /pics/a.jpg back to null and the ImageView shows whatever the layout gives it. The file is probably still there, but nothing points at it.

Instance state is the right place for this, since the loss is exactly what it exists to cover. Static fields would survive a configuration change but not process death, and they would leak one visit's photo into the next. Preferences would outlive the visit altogether, and an identity photo should not reappear days later. A bundle lives and dies with this one visit. Declaring configuration changes in the manifest would handle rotation at best, not a process killed behind the camera.

Two strings are enough. Both URIs are always Uri.fromFile of tempFile, so they can be derived again rather than stored. I do want that derivation in one place, because takePic and the image tap each repeat the same three assignments, and restoring would otherwise be a third copy. One small method taking the File and setting all three fields serves new picks and restored ones alike, so they cannot drift apart.

The crop target and the chosen photo have to be saved separately. Tapping the image renews the temp file before the dialog even opens, while picturePath keeps naming the previous photo until a new crop arrives. With /pics/a.jpg chosen and /pics/b.jpg freshly prepared, saving only the target would lose a, and saving only the chosen path would lose the crop to b. With both saved, the recreated screen shows a, and if request 12 then arrives with b on disk, b replaces it as it does in a surviving instance.

Restoring belongs in onCreate, right after initView, because the preview needs the ImageView that initView presumably looks up. Timing also works for the pending result: Android calls onActivityResult after onCreate, so tempFile is set again by the time request 12 is handled. The same goes for the earlier steps, which probably hand photoUri to the crop intent as its output; that field is back too.

A saved path may name a file that has since been removed, for instance by a storage cleaner. Restoring such a path would present something submittable that cannot be uploaded, so picturePath is taken back only when the file exists. Otherwise it stays null and the screen is as empty as on a first visit. The crop target gets no such check, since before the crop finishes it may legitimately not exist, and the result branch already tests for it.

For the preview I want the same size limits as after a crop: F.MAX_WIDTH and F.MAX_HEIGHT multiplied by the screen density, plus F.MAX_SIZE_KB. Moving that zipImage call into a shared method keeps the two uses identical. The saving step stays in the crop branch only. After a crop the bitmap is written back as JPEG; on restore the file has already been through that, and encoding it again on each recreation would cost quality for nothing.

A null bitmap keeps its present meaning. After a crop, picturePath is stored before compression, so a failed zipImage leaves a path without a preview. Restoring follows the same rule: the path is put back first and the image set only if a bitmap comes out. The comment in the crop branch that names zipImage should name the shared method, and the class comment should mention the saved state, because a restored screen now sets picturePath without request 12.

What this does not cover is an upload already running when the screen is recreated. PostIdcardHandler holds a PostIdcardActivity, so a reply would probably reach the old instance. Carrying that across needs changes beyond this screen, and I leave it alone. The photo itself comes back in that case as well.

Nothing changes for whoever opens the screen. VipIconDialog starts it by class through an intent, and a first launch has a null bundle, so the restore step returns at once and all fields start as they do today. No public signature moves. The bundle keys carry an idcard prefix to stay clear of anything the base class may store, though whether it stores anything is still to be checked.

A test should recreate the activity through a saved bundle in four states: a chosen photo whose file exists, which must return as picturePath with a preview; a chosen photo whose file is deleted, which must leave picturePath null; a prepared target with request 12 delivered afterwards, which must be accepted; and a chosen photo together with a different target, where the old photo holds until the crop arrives. The developer option that discards activities in the background is a handy manual check with a real camera.

@@ -2,7 +2,9 @@
  * Handles real-name verification. The user shoots or picks one photo, it is cropped, compressed
  * and previewed in image, and the submit button uploads it through PostIdCardRunnable with a
  * PostIdcardHandler on the main looper. The photo uses the same request chain as the other
- * screens: gallery 10 or camera 11 leads to crop 12, and only request 12 sets picturePath. The
+ * screens: gallery 10 or camera 11 leads to crop 12, and only request 12 sets a new picturePath.
+ * The crop target and picturePath are kept in the instance state, so the photo survives when the
+ * system recreates this screen, for example while the gallery, camera or crop is in front. The
  * header "more" button is hidden, so the Button with id submit is the visible way to upload.
  */
 package com.elmerio.jiaoyou.activity;
@@ -31,6 +33,11 @@
 import java.io.File;
 
 public class PostIdcardActivity extends BaseActivity implements OnClickListener {
+	/** Instance state key for the path of the file that the next crop writes to. */
+	private static final String STATE_CROP_TARGET = "idcard_crop_target";
+	/** Instance state key for the path of the photo that is ready to be submitted. */
+	private static final String STATE_PICTURE_PATH = "idcard_picture_path";
+
 	Button submit;
 	ImageView image, back;
 	TextView title, more;
@@ -45,6 +52,51 @@
 		setContentView(R.layout.aus_new_idcard);
 		setStatuebar(this, true);
 		initView();
+		restoreIdcardPhoto(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the crop target and the chosen photo, since the gallery, camera and crop screens all
+	 * run in front of this one and the system may destroy it meanwhile.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tempFile != null) {
+			outState.putString(STATE_CROP_TARGET, tempFile.getAbsolutePath());
+		}
+		// Kept apart from the crop target: after a tap on the image the target is already
+		// renewed, while picturePath still names the photo that was cropped last.
+		if (picturePath != null) {
+			outState.putString(STATE_PICTURE_PATH, picturePath);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs in onCreate, so the crop target is set
+	 * again before a pending result reaches onActivityResult.
+	 */
+	private void restoreIdcardPhoto(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The target may not exist yet, because the crop may still have to write it.
+		String targetPath = savedInstanceState.getString(STATE_CROP_TARGET);
+		if (targetPath != null) {
+			setCropTarget(new File(targetPath));
+		}
+
+		String savedPath = savedInstanceState.getString(STATE_PICTURE_PATH);
+		if (savedPath == null || !new File(savedPath).exists()) {
+			// Without the file there is nothing to submit, so the screen starts empty.
+			return;
+		}
+		picturePath = savedPath;
+		// Only previewed: the file was saved after its crop and is not encoded again.
+		Bitmap bitmap = loadIdcardPicture(picturePath);
+		if (bitmap != null) {
+			image.setImageBitmap(bitmap);
+		}
 	}
 
 	private void initView() {
@@ -71,9 +123,7 @@
 	 */
 	private void takePic(int type) {
 		// 上传头像
-		tempFile = NewImageUtil.getCaptureTempFile();
-		cameraUri = Uri.fromFile(tempFile);
-		photoUri = Uri.fromFile(tempFile);
+		setCropTarget(NewImageUtil.getCaptureTempFile());
 
 		switch (type) {
 		case 1:
@@ -96,6 +146,30 @@
 		}
 	}
 
+	/**
+	 * Sets the file that the crop writes to, together with the URIs derived from it. New picks
+	 * and a restored screen both go through here, so the three fields always agree.
+	 */
+	private void setCropTarget(File file) {
+		tempFile = file;
+		photoUri = Uri.fromFile(file);
+		cameraUri = Uri.fromFile(file);
+	}
+
+	/**
+	 * Loads the photo at the given path, reduced for preview and upload. The result may be null.
+	 * Limits are F.MAX_WIDTH and F.MAX_HEIGHT times screen density, so on a density-3.0 screen
+	 * each is tripled, with F.MAX_SIZE_KB as the size cap.
+	 */
+	private Bitmap loadIdcardPicture(String path) {
+		return NewImageUtil.zipImage(path,
+				F.MAX_WIDTH
+						* ScreenUtil.getScreenDensity(PostIdcardActivity.this),
+				F.MAX_HEIGHT
+						* ScreenUtil.getScreenDensity(PostIdcardActivity.this),
+				F.MAX_SIZE_KB);
+	}
+
 	@Override
 	public void receiveMessage(Object obj) {
 	}
@@ -106,9 +180,7 @@
 		case R.id.image:
 			// The temp file is renewed before the dialog so the later crop has a fresh output.
 			// "ok" opens the camera and "cancle" opens the gallery.
-			tempFile = NewImageUtil.getCaptureTempFile();
-			photoUri = Uri.fromFile(tempFile);
-			cameraUri = Uri.fromFile(tempFile);
+			setCropTarget(NewImageUtil.getCaptureTempFile());
 			showConfirmDialog(null, "上传头像", "拍照", "相册", true,
 					new OnClickListener() {
 
@@ -188,16 +260,10 @@
 			break;
 		case 12:
 			if (tempFile != null && tempFile.exists()) {
-				// Stored before compression, so a null result from zipImage still leaves a
-				// submittable path, only without a preview.
+				// Stored before compression, so a null result from loadIdcardPicture still
+				// leaves a submittable path, only without a preview.
 				picturePath = tempFile.getAbsolutePath();
-				// Limits are F.MAX_WIDTH and F.MAX_HEIGHT times screen density, so on a
-				// density-3.0 screen each is tripled, with F.MAX_SIZE_KB as the size cap.
-				Bitmap bitmap = NewImageUtil.zipImage(picturePath, F.MAX_WIDTH
-						* ScreenUtil.getScreenDensity(PostIdcardActivity.this),
-						F.MAX_HEIGHT
-								* ScreenUtil.getScreenDensity(PostIdcardActivity.this),
-						F.MAX_SIZE_KB);
+				Bitmap bitmap = loadIdcardPicture(picturePath);
 				if (bitmap != null) {
 					// 压缩成功
 					NewImageUtil.saveJPEG(bitmap, picturePath);
